The endpoint listener manager can only ever grow, and registering a listener while an event is being dispatched breaks the dispatch. A listener that registers another listener from inside a callback, or a second thread adding a listener while the endpoint is sending, makes the loop fail with a ConcurrentModificationException that escapes to the endpoint. The unsynchronised list can also lose registrations outright. Listeners should be registrable and unregistrable at any time, from any thread and from inside a callback. Each event should go to the listeners present when its dispatch starts, in registration order.

The manager keeps its listeners in a protected LinkedList. add appends to it, and every event method walks it with an enhanced for loop. Each listener call sits in its own try that catches Exception and hands it to onListenerError. That per-listener isolation is what the class promises: one failing listener does not stop the ones after it, and it does not reach the endpoint. The iteration itself, though, sits outside every try. Anything that goes wrong in the iterator goes straight back to the caller.

The LinkedList iterator is fail-fast. Suppose a listener's initialized callback calls add on the same manager, which is a natural thing for a listener that wants to install a helper. The list changes under the running iterator. Take the registrations the endpoint makes itself, EndpointLogger and TimeCostEndpointLogger, plus a third listener A that adds B when it is initialized. Today the loop reaches A at index 2. A appends B, so the size becomes 4. hasNext compares the next index, 3, with the size, 4, and answers true. next then detects the modification and throws ConcurrentModificationException. That exception is raised by the loop, not inside any try, so initialized fails in the endpoint. This is exactly what the class says should never happen. A listener in the middle of the list hits the same failure, just sooner.

The other half of the problem is threads. Endpoint calls the manager around sending, receiving and handling. Those paths are probably driven by request threads, while its own add call can run at any time. LinkedList is not thread-safe. A concurrent addLast and iteration can throw the same exception, and two concurrent addLast calls can leave the node links inconsistent and silently drop a listener. Finally, nothing can unregister a listener. The field comment says so outright: nothing here removes entries. A listener that belongs to a shorter-lived component therefore stays attached for the life of the endpoint.

What I want is a snapshot model. Registration and removal happen under a private lock object, listenersLock. Each dispatch starts by copying the list under that lock and then iterates the copy with the lock released. Holding the lock only for the copy matters. If the lock were held across the listener calls, a listener calling add from its callback would still work, because Java monitors are reentrant, but a slow listener would block registration on every other thread. A listener that waited on another thread which itself registers something could also deadlock. Copying keeps the lock time to a handful of pointer copies.

The code suggests an obvious alternative: change the field to a CopyOnWriteArrayList. Its iterators are already snapshots and it costs nothing per event. But the field is protected and declared as LinkedList. This class is package-private, yet a subclass in the same package may rely on that type, and I do not want to change a field other code may reach. Collections.synchronizedList would not help either, because iteration still has to be synchronised by hand and would still fail on reentrant add. Copying a list of a few listeners into an ArrayList per event is cheap next to the logging those listeners already do, so I accept that cost.

I add a private snapshotListeners helper that returns new ArrayList<>(listeners) inside the synchronized block. In all six event methods the loop then reads from snapshotListeners() instead of from the field. Nothing else in those methods changes. The attribute copies in beforeHandling and afterHandling stay exactly where they are. Their comments about how listeners share one copy per event stay true, because the listeners still run in the same order against the same copied map. The catch blocks and the onListenerError calls with their operation names are untouched, so the logged warnings read as before.

add keeps its signature and its append semantics; its body only moves inside the synchronized block. The endpoint's three add calls still compile and still produce the same dispatch order. The new remove takes a listener and returns a boolean. It delegates to LinkedList.remove(Object), so it drops the first entry that is equal to the argument and reports whether there was one. A listener registered twice is called twice per event today, so it has to be removed twice. I document that rather than inventing deduplication that add does not have.

The snapshot fixes the semantics of changes made during a dispatch, and I spell them out in the class header. A listener added during an event is not called for that event but for every event after it. A listener removed during an event is still called for that event if the snapshot already held it. That includes a listener removing itself from inside its own callback, which now simply returns true and takes effect on the next event. In the example above, the endpoint's initialized completes with EndpointLogger, TimeCostEndpointLogger and A all called once. The next beforeSending then reaches all four listeners, B last.

Visibility across threads also comes from the lock. The constructor assigns listeners before the endpoint can hand the manager to any other thread. After that, every read and write of the list's contents by this class happens inside synchronized (listenersLock), so a listener added on one thread is seen by the next dispatch on another. The lock is private, so a subclass that touches listeners directly gets no protection from it. I note in the field comment that this class only reads and changes the list under the lock, and I leave it at that rather than widening the lock's visibility.

Comments need updating in three places. The field comment currently says add appends and nothing removes entries; that becomes false, so it now describes remove and the locking rule. The class header gains a paragraph on registering at any time and on snapshot dispatch. The new lock field, remove and the helper each get a short comment in the style of the existing ones. The note on onListenerError about Error still holds unchanged, because the catch clauses stay as they are.

Edge cases I have checked: remove(null) on a list without null returns false. add(null) is accepted today and still is; a null entry would then throw NullPointerException inside the try and be logged per event, as it would now. remove before any add returns false. Removing an object that was never added does not disturb the order of the rest.

Tests should pin down several things. A listener that calls add from initialized no longer causes an exception, and the added listener is called on the following event but not the current one. remove returns true once and then false, and a removed listener stops receiving events. A listener that removes itself during beforeSending still receives that beforeSending but not afterSending. Two registrations of the same listener need two removals. Finally, several threads adding listeners while another thread dispatches beforeSending in a loop must not lose any listener or throw.

@@ -3,10 +3,17 @@
  * order. Each dispatch catches Exception separately for every listener and logs a warning, so a
  * failing listener neither stops the listeners after it nor reaches the endpoint. Endpoint owns
  * one instance and calls it around init, send, incoming handling and publishing.
+ *
+ * Listeners may be added or removed at any time, from any thread and from inside a listener
+ * callback. Every dispatch works on a snapshot of the listeners taken when it starts, so a change
+ * made during a dispatch takes effect from the next event on: a listener added meanwhile is not
+ * called for the current event, and a listener removed meanwhile still is.
  */
 package com.ec.bpm.communication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -18,21 +25,53 @@
    protected static final Logger logger = Logger.getLogger(EndpointListenerManager.class);
 
    /**
-    * The list order is the dispatch order; add appends and nothing here removes entries.
+    * The list order is the dispatch order; add appends and remove drops the first matching entry.
+    * This class reads and changes the list only under listenersLock, and dispatch never iterates
+    * it directly.
     */
    protected LinkedList<IEndpointListener> listeners;
+
+   /**
+    * Guards listeners. Held only to change the list or to copy it, never while a listener runs,
+    * so a listener may call add or remove without blocking other threads or failing the dispatch.
+    */
+   private final Object listenersLock = new Object();
 
    public EndpointListenerManager() {
       listeners = new LinkedList<>();
    }
 
    public void add(IEndpointListener listener) {
-      listeners.addLast(listener);
+      synchronized (listenersLock) {
+         listeners.addLast(listener);
+      }
+   }
+
+   /**
+    * Unregisters the first registration of the given listener. A listener registered twice has to
+    * be removed twice. A dispatch already under way still reaches the removed listener.
+    *
+    * @return true if the listener was registered
+    */
+   public boolean remove(IEndpointListener listener) {
+      synchronized (listenersLock) {
+         return listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Copies the listeners in dispatch order, so that a dispatch can iterate without holding the
+    * lock and without being affected by add or remove calls made while it runs.
+    */
+   private List<IEndpointListener> snapshotListeners() {
+      synchronized (listenersLock) {
+         return new ArrayList<>(listeners);
+      }
    }
 
    @Override
    public void initialized(Endpoint ep) {
-      for (IEndpointListener listener : listeners) {
+      for (IEndpointListener listener : snapshotListeners()) {
          try {
             listener.initialized(ep);
          } catch (Exception ex) {
@@ -47,7 +86,7 @@
       // copy, so a change made by one is seen by the ones after it, but not by the caller's map or
       // the handler.
       MultivaluedHashMap<String, String> clonedAtt = new MultivaluedHashMap<>(attributes);
-      for (IEndpointListener listener : listeners) {
+      for (IEndpointListener listener : snapshotListeners()) {
          try {
             listener.beforeHandling(receivingEp, callingApi, clonedAtt, data);
          } catch (Exception ex) {
@@ -61,7 +100,7 @@
       // This copy is separate from the one made in beforeHandling, so changes made before handling
       // do not carry over to after-handling listeners.
       MultivaluedHashMap<String, String> clonedAtt = new MultivaluedHashMap<>(attributes);
-      for (IEndpointListener listener : listeners) {
+      for (IEndpointListener listener : snapshotListeners()) {
          try {
             listener.afterHandling(receivingEp, callingApi, clonedAtt, data, result);
          } catch (Exception ex) {
@@ -72,7 +111,7 @@
 
    @Override
    public void beforeSending(Endpoint targetEp, Interface callingApi, Object data) {
-      for (IEndpointListener listener : listeners) {
+      for (IEndpointListener listener : snapshotListeners()) {
          try {
             listener.beforeSending(targetEp, callingApi, data);
          } catch (Exception ex) {
@@ -83,7 +122,7 @@
 
    @Override
    public void afterSending(Endpoint targetEp, Interface callingApi, Object data, Object result) {
-      for (IEndpointListener listener : listeners) {
+      for (IEndpointListener listener : snapshotListeners()) {
          try {
             listener.afterSending(targetEp, callingApi, data, result);
          } catch (Exception ex) {
@@ -94,7 +133,7 @@
 
    @Override
    public void onStartReceiving(Endpoint targetEp, Interface api) {
-      for (IEndpointListener listener : listeners) {
+      for (IEndpointListener listener : snapshotListeners()) {
          try {
             listener.onStartReceiving(targetEp, api);
          } catch (Exception ex) {
